Custom tile art can only sit still. A block laid over the level shows a single layout of frames until some outside code maps another, so a flickering forge or a bubbling cauldron needs its own timing code elsewhere. A custom tilemap should be able to play several layouts in turn at a chosen speed, either looping or stopping on the last one, and take those layouts easily from a texture that holds them side by side. Looking at a cell should show what is drawn at that moment. Mapping a layout directly should end any animation. Still blocks and saved games must stay as they are.

The default visual, `TileVisual`, is a bare `Tilemap` with one addition, `frameAt`, which reads the frame from `data`. It has no notion of time. Whatever layout a subclass maps after `create()` is what the block shows until somebody calls `map` again. The only helper I can build on, `mapSimpleImage`, ends by returning one `int[]`, which is one picture. For art that moves, every subclass would have to keep its own clock and find some place that is called each frame to drive it.

The natural place for that clock is the visual itself. A `CustomTilemap` is a level object that gets bundled and has no per-frame call of its own, while its visual is a noosa object which the scene updates every frame once it has been added. So `TileVisual` can override `update()`, add `Game.elapsed` to a running time and work out which layout is due. Nothing outside this class then needs to know that a block moves, and the scene code that adds custom tiles should need no change.

I considered keeping the layouts in fields of `CustomTilemap` and having `create()` resume them. That fights with the way subclasses work: `Shelf`, for one, calls `super.create()` and carries on with the visual it gets back, and mapping a layout on it is the usual next step. Anything `create()` had started would be overwritten straight away. It is simpler to say that `create()` returns a visual without a layout, and that the subclass then either maps one or starts playing several. Since the visual is made anew whenever the level is shown, an animation started there begins afresh each time, and I put that in the comment on `create()`.

The entry point is a protected method, `playLayouts`, taking a speed in layouts per second, a looping flag and the layouts as varargs. It acts only when `vis` is a `TileVisual`, the same test `image()` already makes. `OrchardLighting` assigns a plain `Tilemap` to `vis`, and such a visual has no `update()` of mine to drive it, so the call does nothing there, and the comment says that only the default visual can play. An empty set of layouts is ignored too, because there would be no first picture to show.

For the step itself I derive the index from the total time, as `(int)(time * fps)`, and avoid subtracting a delay in a loop. A long stall then costs one calculation, and there is no loop that a strange speed could trap. In looping mode I take the index modulo the number of layouts and also wrap the time by the length of one round, so the float stays small and keeps its precision however long the player stays on the level. Because the index is itself reduced modulo the length, a rounding error at the wrap cannot reach past the end of the array.

Take three layouts at 4 per second. Today a subclass can map the first one, and after 0.3 seconds or 0.8 seconds the block still shows the first. Under the new code, at 0.3 seconds the product is 1.2, so index 1 is due and the second layout is mapped. At 0.8 seconds the product is 3.2, which gives 3, and in a loop that becomes index 0 while the time wraps from 0.8 to about 0.05. Without looping, the same moment gives 3 capped to 2, so the last layout is shown and stays.

When a run without looping reaches its last layout, the visual drops its reference to the layouts and is a still block again. A single layout, or a speed of zero or less, never starts the clock: the first layout is mapped and that is all. This also keeps negative speeds from ever producing a negative index, since `update()` returns early while `layouts` is null.

Direct mapping needs a clear rule. `Yuhuaqi` and `ClockTowerBossLevel` call `map` on visuals themselves, and a class that plays an animation may later want to settle on a still picture in the same manner. If `map` left the animation running, the next step would silently overwrite that picture. So `TileVisual` overrides `map` to forget the layouts first and then do what it did before. The visual's own steps go through `super.map`, which avoids cancelling itself. For blocks that never play anything the override only sets a null field to null, so they draw as they do now.

Remapping the whole block on each step does some work again in `Tilemap`, probably rebuilding its vertices. I could touch only the cells that differ, but the blocks are small, a step happens only when the index really changes, and `map` is the call that subclasses already rely on. I prefer that to leaning on finer parts of the tilemap for a gain that is unlikely to matter.

Subclasses also need an easy way to get the layouts. `mapSimpleFrames` calls `mapSimpleImage` once per frame, moving right by `tileW` each time and going down by `tileH` when the next block would not fit in the texture width. With a block one tile wide, a texture three tiles wide, a start at (0, 0) and four frames, the first three come from the top row and the fourth from the start of the row below. `Math.max( 1, ... )` keeps the division safe when even one block does not fit.

Looking at a cell needs no new logic. `image()` asks `frameAt`, which reads `data`, and each step replaces `data` through `map`, so the picture is the one drawn at the moment of looking. It is a snapshot and does not move afterwards, which suits an icon. I only make its comment say so. Nothing about the animation goes into the bundle: the subclass starts it from `create()`, so existing saves load as before.

A test should pin down the index at times inside the first round, just past a wrap and well past the end, both looping and not. It should also check that the last layout holds, that a direct `map` during play stays in place after further updates, that a speed of zero stays on the first layout, and that `mapSimpleFrames` wraps to the next row at the texture's edge.

@@ -1,5 +1,6 @@
 package com.obletra.shatteredpixeldungeon.tiles;
 
+import com.watabou.noosa.Game;
 import com.watabou.noosa.Image;
 import com.watabou.noosa.TextureFilm;
 import com.watabou.noosa.Tilemap;
@@ -9,7 +10,8 @@
 /**
  * A piece of art laid over a block of cells of the level (tileW by tileH cells from tileX, tileY),
  * drawn from its own texture. It is saved with the level; its visual is made anew by create()
- * whenever the level is shown.
+ * whenever the level is shown. The art is either one still layout of frames, mapped on the visual,
+ * or several layouts played one after another, see playLayouts().
  */
 public abstract class CustomTilemap implements Bundlable {
 
@@ -28,6 +30,10 @@
 		this.tileY = tileY;
 	}
 
+	/**
+	 * Makes the visual, which has no layout yet. Subclasses map one on it, or call playLayouts(),
+	 * after this; an animation begins afresh each time the visual is made.
+	 */
 	public Tilemap create() {
 		if (vis != null && vis.alive) {
 			vis.killAndErase();
@@ -36,6 +42,17 @@
 		vis.x = tileX * SIZE;
 		vis.y = tileY * SIZE;
 		return vis;
+	}
+
+	/**
+	 * Shows the given layouts in turn, fps of them each second, either over and over or once,
+	 * staying on the last. Mapping a layout directly on the visual ends this. Only the default
+	 * visual made by create() can play; with any other, or before create(), nothing happens.
+	 */
+	protected void playLayouts( float fps, boolean looped, int[]... layouts ) {
+		if (vis instanceof TileVisual && layouts.length > 0) {
+			((TileVisual) vis).play( fps, looped, layouts, tileW );
+		}
 	}
 
 	public Tilemap getVisual() {
@@ -69,7 +86,22 @@
 		return data;
 	}
 
-	// the image of one of the cells (relative to the block), for looking at it; null when there is none
+	/**
+	 * The layouts for playLayouts() when they lie side by side in the texture as tileW by tileH
+	 * blocks, the first at frame (txX, txY). A block that does not fit in the width goes to the
+	 * next row of blocks, which starts at txX again.
+	 */
+	protected int[][] mapSimpleFrames( int txX, int txY, int texW, int count ) {
+		int[][] layouts = new int[count][];
+		int perRow = Math.max( 1, (texW / SIZE - txX) / tileW );
+		for (int i = 0; i < count; i++) {
+			layouts[i] = mapSimpleImage( txX + (i % perRow) * tileW, txY + (i / perRow) * tileH, texW );
+		}
+		return layouts;
+	}
+
+	// the image of one of the cells (relative to the block) as it is drawn at this moment, for
+	// looking at it; null when there is none
 	public Image image( int tileX, int tileY ) {
 		if (!(vis instanceof TileVisual)) return null;
 		int frame = ((TileVisual) vis).frameAt( tileX + tileY * tileW );
@@ -109,11 +141,62 @@
 		bundle.put( TILE_H, tileH );
 	}
 
-	// the default visual, which can tell the frame it shows at a cell
+	// the default visual, which can tell the frame it shows at a cell and can play several layouts
 	private static class TileVisual extends Tilemap {
+
+		// the layouts being played, null while the block is still
+		private int[][] layouts;
+		private int layoutCols;
+		private int current;
+		private float fps;
+		private boolean looped;
+		private float time;
 
 		TileVisual( Object tx, TextureFilm tileset ) {
 			super( tx, tileset );
+		}
+
+		void play( float fps, boolean looped, int[][] layouts, int cols ) {
+			map( layouts[0], cols );
+			// one layout, or no speed, is just a still block
+			if (layouts.length > 1 && fps > 0) {
+				this.layouts = layouts;
+				this.layoutCols = cols;
+				this.fps = fps;
+				this.looped = looped;
+				current = 0;
+				time = 0;
+			}
+		}
+
+		// a layout mapped directly takes the place of whatever was playing
+		@Override
+		public void map( int[] data, int cols ) {
+			layouts = null;
+			super.map( data, cols );
+		}
+
+		@Override
+		public void update() {
+			super.update();
+			if (layouts == null) return;
+
+			time += Game.elapsed;
+			int next = (int)(time * fps);
+			if (looped) {
+				next %= layouts.length;
+				time %= layouts.length / fps;
+			} else {
+				next = Math.min( next, layouts.length - 1 );
+			}
+
+			if (next != current) {
+				current = next;
+				super.map( layouts[current], layoutCols );
+			}
+			if (!looped && current == layouts.length - 1) {
+				layouts = null;
+			}
 		}
 
 		int frameAt( int i ) {
